The train list always shows every train the search returned. Travellers who only care about trains they can still book, or who must leave from one particular station, have to scroll past everything else. The list should be able to narrow itself to trains with tickets left, to one departure station, or to both, with neither applied at first. A train must not vanish for lack of tickets while ticket counts are still loading, and a chosen station that no current train leaves from should hide nothing. The screen also needs to know which departure stations occur and how many trains are hidden.

The adapter holds one list, huoches, and fills it straight from model.getHuoches(), once in the constructor and again in notifyDataSetChanged. Whatever the model holds at that moment becomes the rows, one for one. Nothing sits between the copy and what is displayed, so there is no point at which a train can be left out, and the only way to narrow the list today would be to change the model's own data.

Changing the model is the wrong place for this. The comment on the field says the trains are updated on a background thread, so a screen that removed entries from the model to suit a traveller's choice would be competing with that thread. It would also lose the removed trains, and switching a filter off would need another search. Narrowing is purely a matter of display, and the adapter already owns a private copy made for display.

I therefore split the one list in two. allHuoches is the untouched copy of the model's trains, and huoches stays the list of rows, now derived from that copy by filterHuoches. Keeping the name huoches for the displayed rows means the adapter's existing row access keeps reading the right list. HuocheListActivity checks a clicked position against getCount and then fetches the train with getItem, so a click on a narrowed list resolves to the train in that row and not to the one at the same index in the full results.

The alternative I consider is letting the two setters simply call this class's own notifyDataSetChanged. That is shorter, but it would take a fresh copy from the model whenever the traveller taps a filter, at a moment unrelated to the model's updates. The header comment promises that the copy is refreshed only inside notifyDataSetChanged, and I want to keep that promise. So the setters filter the copy they already have and call super.notifyDataSetChanged(), which redraws the list without touching the model's trains.

Android's Filterable interface is the other obvious candidate. It is built around a text constraint and publishes its results asynchronously from a worker thread. Here there are two small structured conditions over a list of modest size, so a plain loop on the calling thread is easier to follow and leaves no interval in which the rows and the chosen filters disagree.

The delicate case is loading. The model exposes isLoadingHuocheTicket, which means the trains can arrive before their ticket counts do. During that time hasTicket probably answers false for trains that will turn out to be available, and a strict filter would blank the list just when the traveller is waiting for it. So the ticket condition applies only when ticketOnly is set and the model is not loading. Once loading ends, the next notification runs the filter again and the sold-out trains drop out. That relies on the screen notifying the adapter when the counts arrive, which it probably does already to refresh the rows, but it is worth checking.

The station condition has a similar trap. If the traveller picks a station and then searches another day or route, the new results may contain no train from it. Enforcing the choice would leave an empty list that looks like a failed search. I apply the station only when it occurs in the current copy. I do not clear it, because a model that is briefly empty during a reload would otherwise wipe the choice. When trains from that station come back, the choice takes effect again.

Take three trains in this order: G101 from 北京南 with tickets, K7 from 北京西 without tickets, and D5 from 北京南 without tickets. Under the present lines huoches holds all three after any notification, whatever the traveller wants. Under the new lines, with no filter set, it still holds all three in the same order. With tickets only, it holds just G101 and getHiddenCount returns 2. With 北京西 alone it holds just K7, again with 2 hidden.

With both conditions on those same trains, K7 fails the ticket test and the other two fail the station test, so the list is empty and 3 trains are hidden. That is an honest answer, but it needs telling apart from a search with no results. HuocheListActivity already adjusts view visibility when getCount is zero or less, so it probably shows some kind of empty state there. getHiddenCount lets it distinguish "nothing found" from "everything filtered out". I leave that wording to the screen.

To offer a choice of stations, the screen needs the ones that actually occur. getDepartStations collects them from the full copy and not from the displayed rows; otherwise choosing one station would remove all the others from the menu. It keeps the order in which they first appear and skips missing or empty names. For the three trains above it gives 北京南 and then 北京西, regardless of the filters. A linear contains check is enough, since a city has only a handful of stations.

Both filters start switched off, so the existing constructor call and the existing notifications produce the same rows as today. One limit remains: the filter is evaluated when it is set and on each notification, not continuously. If a train's tickets run out between notifications, its row stays until the next one. That is deliberate, because a row count that changed without the list view being told is exactly what the copy exists to prevent.

Tests should pin down the default first: with no filter, the rows equal the model's trains in order and getHiddenCount is 0. After that come the ticket filter while loading and after loading followed by a notification, each station alone, and both filters together. A test should also change the model's list, call a setter, and confirm that the new trains appear only after notifyDataSetChanged. Finally, a chosen station missing from the results should hide nothing, remain available through getDepartStation, and apply again when its trains return.

@@ -2,8 +2,10 @@
  * Renders the list of Huoche entries from a HuocheListActModel. Each row shows the name, the
  * duration, the departure and arrival stations with their times, the displayed seat type with its
  * price, and the ticket count. The adapter keeps its own copy of the model's list and refreshes it
- * only inside notifyDataSetChanged, so getCount and getView agree with each other between
- * notifications. Row views are cached in a Views tag on each recycled row.
+ * only inside notifyDataSetChanged. The rows are the entries of that copy which pass the filters
+ * (tickets left, departure station). They are worked out again only when the copy or a filter
+ * changes, and the list view is told each time, so getCount and getView agree with each other
+ * between notifications. Row views are cached in a Views tag on each recycled row.
  */
 package com.quavitia.huoche.adapter;
 
@@ -23,14 +25,19 @@
 import java.util.ArrayList;
 
 /**
- * 车次列表：车次、出发到达站和时间、历时、首选席位价格、余票
+ * 车次列表：车次、出发到达站和时间、历时、首选席位价格、余票；可只看有票车次或某一出发站
  */
 public class HuocheListAdapter extends BaseAdapter {
 
 	private Context context;
 	private HuocheListActModel model;
 	// 模型的车次在后台线程更新，列表用通知时的副本
+	private ArrayList<Huoche> allHuoches = new ArrayList<Huoche>();
+	// 副本中符合筛选条件的车次，即列表显示的行
 	private ArrayList<Huoche> huoches = new ArrayList<Huoche>();
+	// 筛选条件：只看有票；出发站，null 为不限
+	private boolean ticketOnly = false;
+	private String departStation = null;
 
 	private class Views {
 		public TextView name;
@@ -50,7 +57,8 @@
 		this.model = model;
 		// The constructor takes the same kind of copy, so the adapter can be used before the first
 		// notification.
-		this.huoches = new ArrayList<Huoche>(model.getHuoches());
+		this.allHuoches = new ArrayList<Huoche>(model.getHuoches());
+		filterHuoches();
 	}
 
 	@Override
@@ -58,7 +66,8 @@
 		// The copy is taken before super.notifyDataSetChanged so the list view re-reads sizes and
 		// rows from the new copy. Without this override, getCount would keep returning the old
 		// size.
-		huoches = new ArrayList<Huoche>(model.getHuoches());
+		allHuoches = new ArrayList<Huoche>(model.getHuoches());
+		filterHuoches();
 		super.notifyDataSetChanged();
 	}
 
@@ -75,6 +84,73 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 只看有票的车次；余票加载期间不隐藏任何车次
+	 */
+	public void setTicketOnly(boolean ticketOnly) {
+		this.ticketOnly = ticketOnly;
+		filterHuoches();
+		// The super method is called directly, so a filter change does not take a new copy of the
+		// model's list.
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isTicketOnly() {
+		return ticketOnly;
+	}
+
+	/**
+	 * 只看从该站出发的车次，null 为不限；当前车次中没有该站时不筛选
+	 */
+	public void setDepartStation(String departStation) {
+		this.departStation = departStation;
+		filterHuoches();
+		super.notifyDataSetChanged();
+	}
+
+	public String getDepartStation() {
+		return departStation;
+	}
+
+	/**
+	 * 全部车次的出发站，按首次出现的顺序，不受筛选影响
+	 */
+	public ArrayList<String> getDepartStations() {
+		ArrayList<String> stations = new ArrayList<String>();
+		for (Huoche h : allHuoches) {
+			String depart = h.getDepart();
+			if (depart != null && depart.length() > 0 && !stations.contains(depart)) {
+				stations.add(depart);
+			}
+		}
+		return stations;
+	}
+
+	/**
+	 * 被筛选条件隐藏的车次数，用来区分没有车次和全部被筛掉
+	 */
+	public int getHiddenCount() {
+		return allHuoches.size() - huoches.size();
+	}
+
+	private void filterHuoches() {
+		// Ticket counts are not known while they load, so the ticket filter waits for them.
+		boolean checkTicket = ticketOnly && !model.isLoadingHuocheTicket();
+		// A station left over from an earlier search is kept, but it must not empty the list.
+		boolean checkStation = departStation != null && getDepartStations().contains(departStation);
+		ArrayList<Huoche> shown = new ArrayList<Huoche>();
+		for (Huoche h : allHuoches) {
+			if (checkTicket && !h.hasTicket()) {
+				continue;
+			}
+			if (checkStation && !departStation.equals(h.getDepart())) {
+				continue;
+			}
+			shown.add(h);
+		}
+		huoches = shown;
 	}
 
 	@Override
